On a vote with a single question, the voting screen's buttons are wrong. The next button never changes to the to_vote label, although the only question is also the last one. When the apartments step then opens, the previous button can stay hidden, leaving only the toolbar to return to the questions. Both buttons should always match what is showing: labels and visibility follow the current question and the number of questions, including when the list arrives or changes. The apartments step should always offer the previous button and keep its confirm label.

The next button's label and the previous button's visibility are worked out in onPageSelected. ViewPager calls that only when the selected page changes. When a vote loads, the pager already sits on item 0 and the viewState observer fills adapter.items, so no selection is reported. The observer makes up for this with progressTextView, which it recomputes from the new count, but it leaves both buttons alone.

With three questions this mostly goes unnoticed, because item 0 should read next anyway and paging to item 2 triggers onPageSelected, which sets to_vote. With one question there is no other page to select. currentItem is 0 and adapter.count - 1 is 0, so the label should be to_vote, yet nothing evaluates that comparison on loading. The button keeps whatever text the layout gives it, probably next. The screen is opened with nothing but a vote id, so it has to cope with any number of questions.

The second fault has the same root. previousButton is made invisible at position 0, and showApartmentChoose changes the next label and the two layouts but not that button. For a single question the pager is still at item 0 when the apartments appear, so a hidden previous button stays hidden, although its click handler has a branch meant for exactly this mode. With three questions the user gets there from item 2, where the button is already visible, so that case works.

I want one function, updatePageControls, that derives the progress text and both buttons from currentItem and adapter.count, called wherever either input or the mode changes. Just adding the label line to the observer would be shorter, but it would be a fourth copy of the same rule, after onPageSelected, the toolbar handler and the previous button handler. With the rule kept in separate copies, the observer can refresh the progress text and still miss the buttons. The toolbar and previous button also share the same switch back to the questions, so that becomes showQuestions.

The observer needs care, because a view state can arrive while the apartments are showing; ticking an apartment probably produces one. Setting the label unconditionally there would turn confirm back into to_vote. So updatePageControls touches the buttons only while votingLayout is visible, and updates the progress text in either mode, as the observer does today. This makes order matter in showQuestions: the layouts must switch first, or the check would still see apartments mode and leave confirm in place. showApartmentChoose makes the previous button visible itself, and showQuestions hides it again if the pager is on item 0.

Reading currentItem instead of the position passed to onPageSelected is safe, since ViewPager updates its current item before it notifies listeners. For an empty list the count is 0, so item 0 is compared with -1 and the label is next, the same result the comparison gives now. The progress text for an empty list is unchanged too.

Take one question. At present, after loading, the progress arguments are 1 and 1 while the next label is untouched; afterwards the label is to_vote and the previous button is invisible. Opening the apartments then gives confirm with the previous button visible, and pressing it restores to_vote and hides the button. Take five questions with the pager on item 4: returning from the apartments gives to_vote and a visible previous button both before and after, and item 2 still yields next with 3 and 5 as the progress arguments.

A test should load a one-question vote and check the to_vote label without any paging, then enter the apartments step and check that the previous button is visible and leads back. It should also deliver a new view state during the apartments step and check that confirm survives. A further case could grow the list from one question to two while on item 0 and expect the label to go from to_vote to next. The default visibility of votingLayout is worth checking in the layout file, because the first refresh relies on it being visible, as the existing click handlers probably do already.

@@ -70,14 +70,11 @@
         binding = FragmentVoteBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener {
             // When the apartments layout is showing, back returns to the questions instead of
-            // leaving. The label is recomputed because showApartmentChoose set it to confirm. With
-            // 5 questions on item 4, it becomes to_vote.
+            // leaving.
             if (binding.votingLayout.isVisible) {
                 activity?.onBackPressed()
             } else {
-                binding.nextButton.text = getString(if (binding.questionsViewPager.currentItem == adapter.count - 1) R.string.to_vote else R.string.next)
-                binding.votingLayout.isVisible = true
-                binding.apartmentsLayout.isVisible = false
+                showQuestions()
             }
         }
         binding.questionsViewPager.adapter = adapter
@@ -92,25 +89,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Invisible rather than gone, so the button keeps its space on the first page.
-                binding.previousButton.isInvisible = position == 0
-                if (position == adapter.count - 1) {
-                    binding.nextButton.text = getString(R.string.to_vote)
-                } else {
-                    binding.nextButton.text = getString(R.string.next)
-                }
-                // Positions are zero-based, so position 2 of 5 shows as 3 of 5.
-                binding.progressTextView.text =
-                    getString(R.string.vote_number_of_, position + 1, adapter.count)
+                updatePageControls()
             }
         })
         binding.previousButton.setOnClickListener {
             if (binding.votingLayout.isVisible) {
                 binding.questionsViewPager.currentItem = binding.questionsViewPager.currentItem - 1
             } else {
-                binding.nextButton.text = getString(if (binding.questionsViewPager.currentItem == adapter.count - 1) R.string.to_vote else R.string.next)
-                binding.votingLayout.isVisible = true
-                binding.apartmentsLayout.isVisible = false
+                showQuestions()
             }
         }
         binding.nextButton.setOnClickListener {
@@ -130,9 +116,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             showProgressBar(it.isLoading)
             adapter.items = it.questions.orEmpty()
-            // Recomputed here because a new question list can change the count without any page
-            // selection.
-            binding.progressTextView.text = getString(R.string.vote_number_of_, binding.questionsViewPager.currentItem + 1, adapter.count)
+            // Called here because a new question list can change the count without any page
+            // selection. With a single question, no page selection ever comes.
+            updatePageControls()
             setApartmentsInfo(it.apartments.orEmpty())
         }
         viewModel.actions.observe(viewLifecycleOwner) {
@@ -190,10 +176,37 @@
         }
     }
 
+    /**
+     * Returns to voting mode. The layouts are switched first because updatePageControls only
+     * touches the buttons while the questions are showing.
+     */
+    private fun showQuestions() {
+        binding.votingLayout.isVisible = true
+        binding.apartmentsLayout.isVisible = false
+        updatePageControls()
+    }
+
+    /**
+     * Matches the progress text and both buttons to the current page and the question count.
+     */
+    private fun updatePageControls() {
+        val position = binding.questionsViewPager.currentItem
+        // Positions are zero-based, so position 2 of 5 shows as 3 of 5.
+        binding.progressTextView.text = getString(R.string.vote_number_of_, position + 1, adapter.count)
+        // In apartments mode the buttons keep what showApartmentChoose gave them.
+        if (binding.votingLayout.isVisible) {
+            // Invisible rather than gone, so the button keeps its space on the first page.
+            binding.previousButton.isInvisible = position == 0
+            binding.nextButton.text = getString(if (position == adapter.count - 1) R.string.to_vote else R.string.next)
+        }
+    }
+
     private fun showApartmentChoose() {
         // Switches to apartments mode, where the next button carries the confirm label and routes
         // to onConfirmButtonClicked.
         binding.nextButton.text = getString(R.string.confirm)
+        // It may be hidden on the first question, but here it leads back to the questions.
+        binding.previousButton.isVisible = true
         binding.votingLayout.isGone = true
         binding.apartmentsLayout.isVisible = true
     }
